The list has an option to turn off loading more pages at the bottom, but pull-to-refresh is always on. Some screens show data that cannot be refreshed, or should not be refreshed while something else is going on. There the user can still drag the header down, see the arrow and the release hint, and trigger the refresh listener. It should be possible to switch pull-to-refresh off and back on at runtime, just as loading can be. While it is off, a downward drag at the top should leave the header hidden and never start a refresh.

Today every pull at the top of the list can start a refresh. On ACTION_DOWN, onTouchEvent checks only that firstItemIndex is 0 before it sets isRecored and records startY. After that, handleTouchEvent moves the state from DONE through PULL_To_REFRESH to RELEASE_To_REFRESH as the finger travels. On release, RELEASE_To_REFRESH becomes REFRESHING and notifyRefresh calls the listener. The only thing that stops it is the header row not being first. Footer loading, by contrast, already has a switch: loadEnabled is checked at the top of loadMoreIfNeeded, and setLoadEnable toggles it. Refresh has no equivalent.

Take a concrete case with a 60 px header. The list sits at the top, so firstItemIndex is 0. The finger goes down at y=100 and moves to y=200 while the list is in SCROLL_STATE_TOUCH_SCROLL. Under the present lines, the first move takes DONE to PULL_To_REFRESH. Later moves set the top padding to offset minus 60. Once offset exceeds 80 the state becomes RELEASE_To_REFRESH, and lifting the finger fires onRefresh. I want this exact gesture to do nothing to the header when refresh is switched off. isRecored should stay false, so handleTouchEvent returns at its first check, the padding stays at -headContentHeight, and ACTION_UP finds the state still DONE. The normal super.onTouchEvent call still runs in every branch, so ordinary scrolling is unaffected.

The narrowest place to gate this is the point where a pull starts being tracked. If ACTION_DOWN records nothing, the rest of the machine cannot advance. The ACTION_DOWN condition becomes refreshEnabled && firstItemIndex == 0, backed by a public refreshEnabled field that defaults to true. The default matters because the activities that use this view call setOnRefreshListener and refreshLastUpdateTime and never mention any switch. They must keep getting pull-to-refresh exactly as now. I am not adding further checks to handleTouchEvent or to the ACTION_UP branch. With isRecored false, the first returns immediately, and the second only acts on PULL_To_REFRESH or RELEASE_To_REFRESH, which cannot be reached without a tracked pull.

One alternative the code suggests is mirroring setLoadEnable exactly, which removes the footer view when loading is disabled. Doing the same with removeHeaderView would shift every adapter position by one. Callers probably rely on the header being row 0 when they interpret positions in item click handlers. onScroll's firstItemIndex would also change meaning, because index 0 would then be a data row and the ACTION_DOWN check would mean something else. The header already sits fully hidden through a negative top padding, so keeping it attached and simply never expanding it is safer and cheaper.

The setter has to deal with being called in the middle of things. If it is called during a drag, isRecored may be true and the state may be PULL_To_REFRESH or RELEASE_To_REFRESH with the header partly showing. So disabling clears isRecored. If the state is not DONE, it also sets DONE and calls changeHeaderViewByState, whose DONE branch restores the padding to -headContentHeight. Without this, the next move would return early and leave the header stuck half-open.

The REFRESHING case is similar. The listener has already been notified and the header is fully expanded at headerPaddingTop, so disabling collapses it the same way. I deliberately do not try to cancel the refresh for the listener. There is no cancel callback, and the caller will still probably end it with refreshLastUpdateTime. That goes through setLastUpdateText, sets DONE again and is harmless on an already collapsed header.

Re-enabling needs nothing beyond flipping the flag. The next ACTION_DOWN at the top will record startY as before. A gesture already in progress when refresh is re-enabled stays untracked, because isRecored was cleared. That is preferable to starting a pull from a stale startY.

The DONE branch of changeHeaderViewByState does not restore the visibility of tipsTextview and lastUpdatedTextView that REFRESHING hid. That is already the case when setLastUpdateText ends a refresh today. The PULL_To_REFRESH branch makes them visible again on the next pull, so collapsing through the setter behaves just like a normal end of refresh. I also add an isRefreshEnable getter next to the setter so a screen can query the current setting. The class comment that describes the state transitions should say that a gesture only starts them while refresh is enabled, and that the setter can also return the header to DONE. Otherwise that comment and the ACTION_DOWN comment become inaccurate.

I considered having setOnRefreshListener force the flag back to true, the way setOnLoadListener sets loadEnabled. I am leaving it alone. That would silently undo a setRefreshEnable(false) made before the listener is attached, and the existing default already gives listeners a working refresh.

A test should pin down four things. With refresh disabled, a down at the top followed by a long downward move and an up leaves refreshState at DONE, leaves the header padding at -headContentHeight and never calls onRefresh. Disabling while in RELEASE_To_REFRESH, and while in REFRESHING, puts the state back to DONE with the header collapsed. Re-enabling restores the original behaviour on the next gesture. It should also check that with the default value the 100 px drag described above still reaches RELEASE_To_REFRESH and triggers the listener on release.

@@ -28,7 +28,8 @@
     /**
      * Header states. A touch gesture moves DONE to PULL_To_REFRESH to RELEASE_To_REFRESH.
      * Releasing in the last one moves to REFRESHING, which within this class only
-     * setLastUpdateText ends.
+     * setLastUpdateText ends. A gesture starts these transitions only while refresh is
+     * enabled, and setRefreshEnable(false) also puts the header back to DONE.
      */
     private final static int DONE = 0;
     private final static int PULL_To_REFRESH = 1;
@@ -49,6 +50,9 @@
     public boolean isRecored;
 
     public boolean loadEnabled = true;
+
+    // 是否允许下拉刷新，关闭后header保持隐藏，触摸事件不再改变刷新状态
+    public boolean refreshEnabled = true;
 
     public int headContentHeight;
 
@@ -227,9 +231,9 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // A pull is tracked only when the header row is the first visible item. Otherwise
-                // isRecored stays false and move events are ignored.
-                if (firstItemIndex == 0)
+                // A pull is tracked only when refresh is enabled and the header row is the first
+                // visible item. Otherwise isRecored stays false and move events are ignored.
+                if (refreshEnabled && firstItemIndex == 0)
                 {
                     isRecored = true;
                     startY = (int) event.getY();
@@ -414,6 +418,34 @@
         if (!loadEnable) this.removeFooterView(footerView);
         else if (getFooterViewsCount() == 0) this.addFooterView(footerView);
     }
+
+    /**
+     * 是否可以下拉刷新
+     */
+    public void setRefreshEnable(boolean refreshEnable)
+    {
+        this.refreshEnabled = refreshEnable;
+        if (!refreshEnable)
+        {
+            // The header stays attached so item positions do not shift. Any pull in progress is
+            // dropped and the header is hidden again. A refresh that has already started is not
+            // cancelled for the listener, only its header is collapsed.
+            isRecored = false;
+            if (refreshState != DONE)
+            {
+                refreshState = DONE;
+                changeHeaderViewByState();
+            }
+        }
+    }
+
+    /**
+     * 当前是否允许下拉刷新
+     */
+    public boolean isRefreshEnable()
+    {
+        return refreshEnabled;
+    }
     
     /**
      * 加载更多
